Building a response by hand is awkward. The required resp_code lives in a public int, but whether it counts as present is tracked separately in bit 0 of issetBitfield. Assigning the field directly leaves it marked absent, so the struct still looks as if it has no resp_code. The only call that keeps the two in step is the generic, enum-keyed setFieldValue, which needs boxing and casts. Please add a plain, typed way to create a response and to read, assign and clear each of its three fields. Required-field presence should stay correct without callers touching the bitfield.

Today Node exposes respCode, message and section as public fields, plus the public byte issetBitfield. For message and section, presence is simply non-null, so assigning the field is enough. For respCode it is not. isSet(RESP_CODE) answers from EncodingUtils.testBit(issetBitfield, 0) alone, because a primitive int cannot say whether 0 was meant. Anyone who writes node.respCode = 200 gets a struct whose isSet(RESP_CODE) is still false. The deserializer shows the price: after reading the i32 it has to call setBit on the bitfield itself. On the write side it tests that bit before going further, so it probably treats a clear bit as a missing required field.

The only way inside Node to assign resp_code correctly is setFieldValue(ResponseField.RESP_CODE, 200). That boxes the value, goes through the enum switch and casts back to Integer, which is clumsy in ordinary application code. There is also no constructor, so a response that must carry a code takes several statements to build.

I want typed accessors on Node that own the bookkeeping. For resp_code that means getRespCode, a setRespCode(int) that stores the value and sets bit 0, an unsetRespCode that zeroes the value and clears the bit, and isSetRespCode reading the bit. For msg and imprint I add getters, setters and isSet checks that follow the existing non-null rule. The setters return this, so a response can be assembled in one expression, for example new Node(200).setMessage("ok").

I also add a Node(int respCode) constructor that goes through setRespCode, so the required field starts out present. Declaring any constructor removes the implicit no-arg one, and other code creates empty Nodes for deserialization, so I declare an explicit empty Node() next to it. Both sit right after the static block.

I considered leaving the fields alone and only documenting that callers must set the bit. But that keeps the error-prone two-step in every caller and gives no help to someone reading the class. I also considered having getFieldValue return null for an unset resp_code. That would change what current callers get, and the comment there promises the branch never returns null, so it stays as it is.

The bit handling should live in one place. setFieldValue's RESP_CODE branch becomes a call to unsetRespCode when the value is null and to setRespCode((Integer) value) otherwise. Its documented behaviour holds exactly. null yields respCode=0 with bit 0 cleared, because unsetRespCode assigns 0 and clears the bit. 200 yields 200 with the bit set. A non-Integer still throws ClassCastException from the same cast, so the existing comment stays true and needs no rewording. isSet likewise delegates to isSetRespCode, which reads the same bit as before, so its result does not change.

For clearing I use EncodingUtils.setBit(issetBitfield, 0, false) rather than any other helper. setBit with a boolean is already how the file flips that bit, and the value comes out identical.

The MSG and IMPRINT branches of setFieldValue keep their direct assignments. Routing them through the new setters would change nothing observable, since those setters only assign and return this.

Two examples. Now: a Node built with new Node() and then node.respCode = 200 has isSet(RESP_CODE) false and getFieldValue(RESP_CODE) equal to 200, an inconsistent pair. After the change, new Node(200) or new Node().setRespCode(200) gives isSet(RESP_CODE) true and getRespCode() 200. Next, new Node(0) gives respCode 0 with the bit set, so a genuine zero code is distinguishable from an unset one. That is exactly the ambiguity the isSet comment describes. Calling unsetRespCode() on either returns respCode to 0 and isSetRespCode() to false.

Edge cases. The public fields stay public and keep their names, because the serializer reads and writes node.respCode, node.message, node.section and node.issetBitfield directly. Direct field writes therefore keep working as they do today; the accessors are an addition, not a replacement. The new method names should not collide with StructBase, which probably declares only the enum-keyed isSet, getFieldValue and setFieldValue; that still has to be checked when it compiles. The header comment and the class Javadoc gain a sentence each about the accessors and the constructor. No wire format, field id or metadata entry changes.

A test should pin down several things. new Node() leaves resp_code unset. new Node(0) and setRespCode(0) mark it set. unsetRespCode clears both value and bit. setFieldValue(RESP_CODE, null) and setFieldValue(RESP_CODE, 200) still give 0/unset and 200/set. isSetMessage and isSetSection track null exactly like isSet(MSG) and isSet(IMPRINT). The fluent setters return the same instance.

@@ -2,7 +2,8 @@
  * Holds the server's response as a Thrift struct. The static block registers serializer factories
  * per scheme class and field metadata, and the overrides expose the fields to StructBase by enum.
  * msg and imprint count as present when non-null. resp_code is a primitive int, so its presence
- * lives in bit 0 of issetBitfield.
+ * lives in bit 0 of issetBitfield. The typed constructor and accessors keep that bit in step with
+ * resp_code, so callers need not touch issetBitfield themselves.
  */
 package app.identity;
 
@@ -26,6 +27,7 @@
 
 /**
  * The server's response: resp_code is required (isset bit 0), msg and the imprint Section optional.
+ * Build one with new Node(code) and the fluent setters, e.g. new Node(200).setMessage("ok").
  */
 public final class Node extends StructBase<Node, ResponseField> {
     public static final TStruct STRUCT_DESC = new TStruct("Response");
@@ -54,6 +56,15 @@
         FieldMetaData.addStructMetaDataMap(Node.class, Collections.unmodifiableMap(map));
     }
 
+    /** Creates an empty response; resp_code stays unset until assigned. */
+    public Node() {
+    }
+
+    /** Creates a response with the required resp_code assigned and marked present. */
+    public Node(int respCode) {
+        setRespCode(respCode);
+    }
+
     @Override
     protected Map schemes() {
         return metaDataMap;
@@ -67,7 +78,7 @@
     @Override
     public boolean isSet(ResponseField f) {
         // A resp_code of 0 may be a real value or unset; only the bit tells the two apart.
-        return f == ResponseField.RESP_CODE ? EncodingUtils.testBit(issetBitfield, 0) : getFieldValue(f) != null;
+        return f == ResponseField.RESP_CODE ? isSetRespCode() : getFieldValue(f) != null;
     }
 
     @Override
@@ -87,12 +98,62 @@
                 // Expects an Integer, and any other boxed type throws ClassCastException. For
                 // example, null yields respCode=0 with bit 0 cleared, while 200 yields 200 with
                 // the bit set.
-                respCode = value == null ? 0 : (Integer) value;
-                issetBitfield = EncodingUtils.setBit(issetBitfield, 0, value != null);
+                if (value == null) {
+                    unsetRespCode();
+                } else {
+                    setRespCode((Integer) value);
+                }
                 break;
             case MSG: message = (String) value; break;
             // Reached only for IMPRINT; the cast requires a Section or null.
             default: section = (Section) value; break;
         }
     }
+
+    public int getRespCode() {
+        return respCode;
+    }
+
+    /** Assigns resp_code and marks it present in bit 0, so a zero code still counts as set. */
+    public Node setRespCode(int respCode) {
+        this.respCode = respCode;
+        issetBitfield = EncodingUtils.setBit(issetBitfield, 0, true);
+        return this;
+    }
+
+    /** Resets resp_code to 0 and clears bit 0, marking it absent. */
+    public void unsetRespCode() {
+        respCode = 0;
+        issetBitfield = EncodingUtils.setBit(issetBitfield, 0, false);
+    }
+
+    public boolean isSetRespCode() {
+        return EncodingUtils.testBit(issetBitfield, 0);
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public Node setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    public boolean isSetMessage() {
+        return message != null;
+    }
+
+    public Section getSection() {
+        return section;
+    }
+
+    public Node setSection(Section section) {
+        this.section = section;
+        return this;
+    }
+
+    public boolean isSetSection() {
+        return section != null;
+    }
 }
